The screen start tests repeat the same mechanics in every case. Each one signs in as user 1001 and builds its activity by hand, and the three picker tests each carry their own copy of the wait for a row, the click on it and the reading of the result. The steps that matter to each picker are hard to pick out, and a new picker test means copying it all again. Have these shared steps written once, so each test shows only its own extras, row and expectations. All four tests must keep checking exactly what they check today.

The four tests here share a skeleton. Every one calls `backend.signIn("1001")`, then runs `Robolectric.buildActivity(...).setup().get()` on its own activity class. The three picker tests go on to wait for a list row, click it, and look at what the screen sets as its result. What distinguishes one test from another is small: the extras, the view id and text of the row, the result code and the value handed back.

The most awkward repeated piece is the wait. A lambda cannot assign to a local variable, so each picker test declares a one-element `TextView[]`, assigns to it inside the condition given to `Backend.waitFor`, and afterwards works with `plate[0]` or `place[0]`. The first test needs a three-line comment to explain this, and the other two use the same trick without a word. That is plumbing, and it belongs in one place with one explanation.

The click is repeated as well. In all three pickers the view that is found is the text inside the row, while the click goes to its parent through `((View) plate[0].getParent()).performClick()`. That encodes a fact about the layouts, namely that the row is the direct parent of the text. Stating it once makes it easier to notice, and to correct if a layout ever gains another level.

I split the shared work into three private helpers, not one. `start` signs in and builds the screen, `clickRow` waits, clicks and returns the text view, and `resultOf` checks the result code and returns the result intent. A single helper running from start to result looks tempting, but the tests do not allow it. The place picker has to press `mConfirm` between the row click and the result, and the receivable car picker checks the adapter's item count before any row is clicked. Three separate steps let each test keep its own action in between.

For the sign-in, a `@Before` method would also remove the repetition. I prefer to have it in `start`, because what matters is the order: the user must be signed in before the activity is created. With both statements next to each other in one method, a new test cannot get them the wrong way round. The method is generic over the activity class, so each test still receives its concrete type and can reach fields such as `mConfirm`, `adapter` and `preCountView` without a cast. This needs an import of `android.app.Activity` for the type bound, and `resultOf` uses the same type for its parameter.

Taking the plate picker as an example, suppose the first matching row reads "A 2辆". Today the condition stores that view in `plate[0]`, its parent is clicked, the code is compared with 104, and the text up to the first space, "A", is compared with the `carNum` extra. Afterwards `clickRow` finds the same view, clicks the same parent and returns the view, `resultOf(screen, 104)` makes the same comparison, and the expected value is still "A". I keep reading the row text after the click, as now, and keep the code check ahead of the extra check, so a wrong code is still what fails first.

For the place picker, the row is the one whose `nameView` contains "北京市". Clicking it only marks the province, so the confirm press stays in the test body together with the comment that explains it. Then the code must be 102 and the map under `carAddressSelect` must give "110000" for "北京市". Nothing about those values moves into a helper, because they are the point of the test. If the screen answered with some other code, say 0, the present lines fail on the comparison with 102, and so does `resultOf`.

The receivable car picker passes an empty text, which matches any string, so the first `R.id.plate` view under the recycler view is taken. That stays valid because the text goes straight on to `find`. The comment about it remains at the call, since an empty argument looks like a mistake without it. The wait for a non-null adapter and the count of 1 stay ahead of the click, and the expected code 120 and `Car_Id` of "501" are untouched.

One subtle difference deserves a look. At present the lambda evaluates `screen.getWindow().getDecorView()` or `screen.recyclerView` again on every poll, whereas `clickRow` receives the root once. The decor view belongs to the window and stays the same object after `setup()`, and only its children change while the data loads. The recycler view is read after the adapter wait, by which time the screen has probably long bound it. `find` still walks the tree afresh on each poll, so rows that arrive late are seen.

The stock check test has no result to read and no row to click, so it only takes `start`. Its wait on `preCountView`, the task status of "2" and the count taken from the server's table remain as they are. Bending it to fit the other helpers would gain nothing.

As for signatures, `start` and `clickRow` declare `throws Exception`, like the tests that call them, so whatever `signIn` and `waitFor` may throw passes through unwrapped. `clickRow` and `resultOf` can be static because they touch no instance state, as `find` already is. `start` cannot, since it uses the `backend` rule, which is created anew for each test.

No new test is called for, because the four existing ones exercise every helper. What they must go on pinning is the codes 104, 102 and 120, the three values handed back, the single car still owing, and the stock count with its status. A useful check on the refactoring itself is to change one expected code briefly and confirm that the test concerned fails inside `resultOf`. The only thing that looks different then is one more frame in the stack trace, with the calling test directly beneath it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,67 +48,52 @@
     /** Job 8: the filter's plate picker lists the plates on sale and hands the chosen one back. */
     @Test
     public void platePickerHandsBackTheChosenPlate() throws Exception {
-        backend.signIn("1001");
-        ChoseNumActivity screen = Robolectric.buildActivity(ChoseNumActivity.class, new Intent().putExtra("carNum", "不限")).setup().get();
-        TextView[] plate = new TextView[1];
-        // Because a lambda can only write to an effectively final holder, the one-element array
-        // lets the wait condition keep the row it found. The condition is true only once a plate
-        // row containing 辆 has been laid out.
-        Backend.waitFor(() -> (plate[0] = find(screen.getWindow().getDecorView(), R.id.car_list_item_text, "辆")) != null);
+        ChoseNumActivity screen = start(ChoseNumActivity.class, new Intent().putExtra("carNum", "不限"));
 
-        ((View) plate[0].getParent()).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(104, shadow.getResultCode());
+        // Only a plate row contains 辆.
+        TextView plate = clickRow(screen.getWindow().getDecorView(), R.id.car_list_item_text, "辆");
+        Intent result = resultOf(screen, 104);
         // The expected plate is the row text up to its first space, so a row reading "A 2辆" must
         // hand back "A".
-        assertEquals(plate[0].getText().toString().split(" ")[0], shadow.getResultIntent().getStringExtra("carNum"));
+        assertEquals(plate.getText().toString().split(" ")[0], result.getStringExtra("carNum"));
     }
 
     /** Job 8: the filter's place picker hands back the province chosen, under the caller's request code. */
     @Test
     public void placePickerHandsBackTheChosenProvince() throws Exception {
-        backend.signIn("1001");
-        ChoseAddressActivity screen = Robolectric.buildActivity(ChoseAddressActivity.class, new Intent()
-                .putExtra("carAddressSelect", new HashMap<String, String>()).putExtra("requestCode", 102)).setup().get();
-        TextView[] place = new TextView[1];
-        Backend.waitFor(() -> (place[0] = find(screen.getWindow().getDecorView(), R.id.nameView, "北京市")) != null);
+        ChoseAddressActivity screen = start(ChoseAddressActivity.class, new Intent()
+                .putExtra("carAddressSelect", new HashMap<String, String>()).putExtra("requestCode", 102));
 
-        ((View) place[0].getParent()).performClick();
+        clickRow(screen.getWindow().getDecorView(), R.id.nameView, "北京市");
         // Clicking the row only marks the province, and the result is set only after the confirm
         // button is pressed.
         screen.mConfirm.performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(102, shadow.getResultCode());
+        Intent result = resultOf(screen, 102);
         // The returned map is keyed by province name, with the province's code as the value.
-        assertEquals("110000", ((HashMap<?, ?>) shadow.getResultIntent().getSerializableExtra("carAddressSelect")).get("北京市"));
+        assertEquals("110000", ((HashMap<?, ?>) result.getSerializableExtra("carAddressSelect")).get("北京市"));
     }
 
     /** Job 34: allocating a receipt, the car picker lists the merchant's cars still owing and hands one back. */
     @Test
     public void receivableCarPickerHandsBackTheCar() throws Exception {
-        backend.signIn("1001");
-        ChoseReceivableCarActivity screen = Robolectric.buildActivity(ChoseReceivableCarActivity.class, new Intent()
-                .putExtra("pos", 0).putExtra("choseCarNum", "[]").putExtra("organ_id", "701")).setup().get();
+        ChoseReceivableCarActivity screen = start(ChoseReceivableCarActivity.class, new Intent()
+                .putExtra("pos", 0).putExtra("choseCarNum", "[]").putExtra("organ_id", "701"));
         Backend.waitFor(() -> screen.adapter != null);
         // Merchant 701 has exactly one car still owing.
         assertEquals(1, screen.adapter.getItemCount());
 
-        TextView[] plate = new TextView[1];
         // An empty text always matches `contains`, so this takes the first plate view found.
-        Backend.waitFor(() -> (plate[0] = find(screen.recyclerView, R.id.plate, "")) != null);
-        ((View) plate[0].getParent()).performClick();
-        assertEquals(120, shadowOf(screen).getResultCode());
-        assertEquals("501", shadowOf(screen).getResultIntent().getStringExtra("Car_Id"));
+        clickRow(screen.recyclerView, R.id.plate, "");
+        assertEquals("501", resultOf(screen, 120).getStringExtra("Car_Id"));
     }
 
     /** Job 32: starting a stock check shows how many cars wait to be checked and marks the task begun. */
     @Test
     public void stockTakingShowsTheCarsToCheck() throws Exception {
-        backend.signIn("1001");
         Intent intent = new Intent().putExtra("id", "61").putExtra("lat", "22.5405").putExtra("lng", "113.9345")
                 .putExtra("effect_range", "3000").putExtra("address", "深圳市南山区科技园南区").putExtra("warehouse_name", "深圳一号仓")
                 .putExtra("add_time", "2024-05-20 09:00:00").putExtra("is_over", "1");
-        InventoryOperationActivity screen = Robolectric.buildActivity(InventoryOperationActivity.class, intent).setup().get();
+        InventoryOperationActivity screen = start(InventoryOperationActivity.class, intent);
         // The count view stays empty until the screen's load has answered.
         Backend.waitFor(() -> screen.preCountView.getText().length() > 0);
 
@@ -118,6 +104,35 @@
         assertEquals(String.valueOf(backend.server.list("inventory_cars").stream()
                 .filter(c -> "61".equals(c.get("task_id").getAsString()) && "1".equals(c.get("is_check").getAsString())).count()),
                 screen.preCountView.getText().toString());
+    }
+
+    /**
+     * Signs in as the seeded user 1001 and only then builds the screen, with the extras its
+     * caller sends.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent extras) throws Exception {
+        backend.signIn("1001");
+        return Robolectric.buildActivity(type, extras).setup().get();
+    }
+
+    /**
+     * Waits until `find` meets a matching text under `root`, clicks the row holding it, which is
+     * the text's direct parent, and returns the text view.
+     */
+    private static TextView clickRow(View root, int id, String text) throws Exception {
+        // Because a lambda can only write to an effectively final holder, the one-element array
+        // lets the wait condition keep the view it found.
+        TextView[] match = new TextView[1];
+        Backend.waitFor(() -> (match[0] = find(root, id, text)) != null);
+        ((View) match[0].getParent()).performClick();
+        return match[0];
+    }
+
+    /** Checks that the screen has set this result code and returns its result intent. */
+    private static Intent resultOf(Activity screen, int code) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(code, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     /**
